The attachment grid only reacts to plain taps and delete taps, so the screen that owns it cannot respond to a long press on an attachment, for example to switch into edit mode or to show extra actions. Screens should be able to opt in to long-press callbacks for real attachments without changing the existing tap and delete callbacks. The add placeholder cell should never report a long press.

Today `onBindRealViewHolder` hands the holder the item, the bind index `i`, the `mEditable` flag and `mDelegate`. `setData` then wires exactly two listeners: a delete listener, only for real attachments, and an item click listener on every cell. Nothing sets a long-click listener, so a long press on a cell does nothing the owning screen can hear. `Delegate` is implemented by the attachments fragment, so adding a method to it would break that class and every other implementer. A separate, optional listener is the safer shape.

I plan a small public `OnItemLongClickListener` interface with one method, `onItemLongClick(int position)`, which returns a boolean as Android's own long-click callback does. The adapter keeps it in a field, and `setOnItemLongClickListener` stores it and calls `notifyDataSetChanged()`, as `setEditable` already does, so rows that are already bound pick it up. The decision about the placeholder belongs to the adapter. In the bind step I pass `null` when `data instanceof AddItem` and otherwise pass the stored listener, together with the same bind index `i` that the tap listeners use. The holder gets a new `setLongClickListener(listener, position)` method and does not take another `setData` parameter. That leaves the existing `setData` signature alone for any other caller.

Recycling matters. A holder that once showed a real attachment may later be bound to the placeholder, or the screen may clear the listener. For that reason the holder always calls `itemView.setOnLongClickListener(null)` when given `null`, so no stale callback survives from an earlier bind. When the screen never sets a listener, every bind passes `null` and cells behave as they do now, apart from being marked long-clickable with no listener, which consumes nothing. The position is the bind index, just like `onClick` and `onDelete`. It therefore goes stale in the same way after a drag move until the rows are rebound. Keeping all three callbacks on the same rule seems better than making only one of them different. The grid probably starts drags through its own touch handling. If it turns out to depend on long presses, a listener that returns false still lets the event pass through, and that still has to be checked against the drag behaviour.

Consider a grid with three real attachments and the placeholder at index 3, after the screen has set a listener. Under the present lines, a long press on index 1 produces no callback at all. Under the new lines it calls `onItemLongClick(1)`, and the press counts as handled only if the listener returns true. A long press on index 3, the placeholder, still produces no callback, because the bind step passes `null` for `AddItem`. If the screen later passes `null` to the setter, the rebind clears every cell's listener.

A test should check four things. A long press on a real attachment reports its bind index. The placeholder never reports. Clearing the listener stops callbacks after rebinding. A holder recycled from a real item to the placeholder keeps no callback from its earlier bind.

@@ -77,6 +77,26 @@
         Attachment data = mDatas.get(i);
         // The bind index is passed on, and the click listeners set up in setData keep it.
         myItemViewHolder.setData(data, i, mEditable, mDelegate);
+        // The placeholder never reports long presses, so it always gets no listener.
+        myItemViewHolder.setLongClickListener(data instanceof AddItem ? null : mLongClickListener, i);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Optional long-press callback for real attachments; passing null turns it off. Rebinds every
+     * row so that cells already on screen use the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a long press; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -242,5 +262,22 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Long presses report the bind position, like taps do; a null listener clears any listener
+         * left over from an earlier bind of this recycled view.
+         */
+        public void setLongClickListener(final OnItemLongClickListener listener, final int position) {
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(position);
+                }
+            });
+        }
     }
 }
